Disabling a component type or module name is a one-way switch today. A registration that arrives while its name is disabled is dropped, and nothing can lift the block later. A host that turns a feature off at startup and finds it is needed after all has to clear the set by hand and repeat every skipped registration itself.

Let callers enable a disabled name again and have the most recent skipped registration for it reach the engine then, whether it came singly or in a batch. Callers that never enable anything must get the same results as now.

The gate has two halves today. `disableComponent` and `disableModule` add a name to a static set, and every registration path consults the matching set before it calls `QASDKEngine`. When a name is found there, a single registration returns false and a batch registration takes the entry out of the list. In both cases the details of the registration, meaning the class or holder, the flags and the options, go nowhere.

That loss is the cause of the problem. The sets are public, so somebody could remove a name by hand, but this only opens the gate for registrations that have not happened yet. The one that was turned away is gone, and the code lifting the block usually has no idea which class belonged to the name. Startup code disables the components `refresh` and `richtext` and the modules `system.sensor` and `system.media`, while the registrations come from other classes, so the two sides do not share that knowledge.

I therefore want the gate itself to keep what it turns away. When a name is disabled, the registration is stored under that name. Two new methods, `enableComponent` and `enableModule`, take the name out of the disabled set and pass the stored registration on to the engine. They return the engine's answer, or false when nothing was waiting, and they declare `QAException` as the single registration methods do.

The simplest alternative is an enable method that only removes the name from the set. It would be a few lines long, but it leaves the caller to repeat the registration, which is exactly the part the caller cannot easily do. Another route is to let everything through to the engine and block at lookup time. That moves the decision out of this class and changes what the engine knows about disabled names, so existing callers would see different behaviour.

The paths do not store the same data: a holder, a class with a tree flag, a module class with a global flag, or an entry with an options map. Rather than a record with many optional fields, I use a small private interface, `HeldRegistration`, with one `register` method. Each path describes its own engine call once, and for single registrations that description serves both the immediate and the delayed case, so the two cannot drift apart. I write these as anonymous classes with final parameters, which asks nothing special of the language level.

Take a single registration as an example. With `refresh` disabled, `registerComponentWithTree("refresh", clazz, false)` returns false now and the class is forgotten. Afterwards the same call still returns false and still does not touch the engine, but a later `enableComponent("refresh")` calls `QASDKEngine.registerComponent("refresh", clazz, false)` and returns its result. A second `enableComponent("refresh")` finds nothing waiting and returns false.

Several registrations for one name can arrive while it is disabled. I keep only the latest. Keeping them all would replay the history faithfully, but the store would grow each time a disabled module is offered again, and a batch may well be registered more than once in a process. A later registration probably supersedes an earlier one in the engine too, though that deserves a check against the engine itself.

That rule affects the batch loops. They walk from the last index to the first, which is fine for removal but visits two entries of the same type in reverse, so the earlier entry would end up as the one kept. I turn the walk round and advance the index only past an entry that stays. With a, b, c and b disabled, index 0 keeps a, index 1 removes b, index 1 then holds c and keeps it, and the list ends as a, c, just as it does now. I keep removal by index instead of switching to an iterator, because some list types accept the former and reject the latter.

A batch entry cannot go through the single registration calls, since it is a `ComponentEntry` or a `ModuleInfo` with an options map beside it. When it is released, I hand the engine a new list with just that entry and the same options map the original call carried. The map is kept by reference and passed unfiltered, as the batch call does today. The batch calls yield no result that this class uses, so a released batch entry reports true once the engine call returns.

Threads matter more once there is a release step. If one thread finds a name disabled, and another enables it before the first has stored its registration, that registration would be stranded. So checking and storing happen under one lock, and so do removing the name and taking out what was stored. The disable methods use the same lock. The engine is always called after the lock is let go, because I do not want to hold it while unfamiliar code runs. Code that changes the public sets directly still bypasses the lock, as it must if those fields stay as they are.

An engine failure during release needs a clear rule. The name is already enabled at that point and the stored registration has been taken out, so an exception goes to whoever called the enable method and nothing is retried. This mirrors a direct registration, where the exception also reaches the caller and nothing is remembered. The comments on the new methods say so, because a caller might otherwise expect a second attempt to work.

Some limits stay. Disabling a name that is already registered still withdraws nothing, and enabling it again then has nothing to release. Whether a page that is already running picks up a component registered late depends on the engine and still has to be checked; enabling before the page is created is probably the safe habit. The price is a reference to one class, holder or entry, and possibly an options map, per disabled name, which is small for a handful of names.

Existing callers keep what they have. The parameter types, return values and checked exceptions of the registration methods are the same, the batch lists are still shortened in place, and the engine still receives the shortened list even if it is empty. When no name is disabled, the batch loops are skipped entirely, as before. The comment at the top says how disabling works, so it has to mention that skipped registrations are held.

Tests should pin a disabled single registration returning false and then reaching the engine once on enable, for the holder, class and module paths. They should check that a batch leaves the same shortened list as now, and that the released entry arrives alone with its options. Two registrations under one disabled name should release only the second, including when both sit in the same batch. Finally, enabling a name that was never disabled should return false without an engine call, and enabling a component should leave a module of the same name blocked.

@@ -1,10 +1,11 @@
 /*
  * Gates component and module registration in front of QASDKEngine: a type or name in the static
  * disabled sets makes a single registration return false, and is removed from batch lists before
- * the engine sees them. Disabling only adds to a set, so it must happen before registration to
- * take effect. A name registered earlier is not withdrawn. Separately, the class keeps
- * process-wide run and execution modes as statics. The shared instance holds the adapters taken
- * from the engine config by init and applyConfig.
+ * the engine sees them. The latest registration skipped for a name is held, and enabling the name
+ * hands it to the engine. Disabling only affects later registrations, so it must happen before
+ * registration to take effect. A name registered earlier is not withdrawn. Separately, the class
+ * keeps process-wide run and execution modes as statics. The shared instance holds the adapters
+ * taken from the engine config by init and applyConfig.
  */
 package com.huawei.fastapp.core;
 
@@ -25,6 +26,8 @@
 import com.huawei.quickapp.framework.ui.component.QAComponent;
 import com.huawei.quickapp.framework.utils.QALogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,13 @@
     }
 
     /**
+     * One engine registration, kept so that it can be made after its name is enabled.
+     */
+    private interface HeldRegistration {
+        boolean register() throws QAException;
+    }
+
+    /**
      * Shared instance returned by getInstance; only the adapter fields live on it, while the
      * disabled sets and both modes are static.
      */
@@ -57,6 +67,16 @@
     public static final Set<String> disabledComponents = new HashSet<>();
     public static final Set<String> disabledModules = new HashSet<>();
     /**
+     * Guards each disabled set together with its held map, so that a registration skipped on one
+     * thread is not missed by an enable on another. Not held while the engine is called.
+     */
+    private static final Object GATE_LOCK = new Object();
+    /**
+     * Latest skipped registration for each disabled name, waiting for the name to be enabled.
+     */
+    private static final Map<String, HeldRegistration> heldComponents = new HashMap<>();
+    private static final Map<String, HeldRegistration> heldModules = new HashMap<>();
+    /**
      * Null until setRunMode receives a non-empty recognised string, and set back to null by an
      * empty or null one.
      */
@@ -76,11 +96,61 @@
     public CommonAdapterCallback commonAdapterCallback;
 
     public static void disableComponent(String type) {
-        disabledComponents.add(type);
+        synchronized (GATE_LOCK) {
+            disabledComponents.add(type);
+        }
     }
 
     public static void disableModule(String moduleName) {
-        disabledModules.add(moduleName);
+        synchronized (GATE_LOCK) {
+            disabledModules.add(moduleName);
+        }
+    }
+
+    /**
+     * Lifts disableComponent and makes the latest registration skipped for type, if any. Returns
+     * the engine's result, or false when nothing was held. The type stays enabled and the held
+     * registration is used up even if the engine refuses it or throws.
+     */
+    public static boolean enableComponent(String type) throws QAException {
+        return releaseHeld(disabledComponents, heldComponents, type);
+    }
+
+    /**
+     * Same as enableComponent, for a module name.
+     */
+    public static boolean enableModule(String moduleName) throws QAException {
+        return releaseHeld(disabledModules, heldModules, moduleName);
+    }
+
+    private static boolean releaseHeld(Set<String> disabled, Map<String, HeldRegistration> held,
+            String name) throws QAException {
+        HeldRegistration registration;
+        synchronized (GATE_LOCK) {
+            disabled.remove(name);
+            registration = held.remove(name);
+        }
+        return registration != null && registration.register();
+    }
+
+    /**
+     * Returns true when name is disabled; registration then replaces any held for it before.
+     */
+    private static boolean holdIfDisabled(Set<String> disabled,
+            Map<String, HeldRegistration> held, String name, HeldRegistration registration) {
+        synchronized (GATE_LOCK) {
+            if (!disabled.contains(name)) {
+                return false;
+            }
+            held.put(name, registration);
+            return true;
+        }
+    }
+
+    private static boolean registerOrHold(Set<String> disabled,
+            Map<String, HeldRegistration> held, String name, HeldRegistration registration)
+            throws QAException {
+        return !holdIfDisabled(disabled, held, name, registration) && registration.register();
     }
 
     public static ComponentModuleRegistry getInstance() {
@@ -95,14 +165,15 @@
      * Returns false without calling the engine when type is disabled; otherwise the engine's
      * result is returned and any QAException it throws propagates to the caller.
      */
-    public static boolean registerComponentInHolder(IFComponentHolder holder,
-            boolean appendTree, String type)
-            throws QAException {
-        if (disabledComponents.contains(type)) {
-            return false;
-        }
-
-        return QASDKEngine.registerComponent(holder, appendTree, type);
+    public static boolean registerComponentInHolder(final IFComponentHolder holder,
+            final boolean appendTree, final String type)
+            throws QAException {
+        return registerOrHold(disabledComponents, heldComponents, type, new HeldRegistration() {
+            @Override
+            public boolean register() throws QAException {
+                return QASDKEngine.registerComponent(holder, appendTree, type);
+            }
+        });
     }
 
     public static boolean registerComponent(String type, Class<? extends QAComponent> clazz)
@@ -110,30 +181,45 @@
         return registerComponentWithTree(type, clazz, false);
     }
 
-    public static boolean registerComponentWithTree(String type,
-            Class<? extends QAComponent> clazz, boolean appendTree)
-            throws QAException {
-        if (disabledComponents.contains(type)) {
-            return false;
-        }
-
-        return QASDKEngine.registerComponent(type, clazz, appendTree);
+    public static boolean registerComponentWithTree(final String type,
+            final Class<? extends QAComponent> clazz, final boolean appendTree)
+            throws QAException {
+        return registerOrHold(disabledComponents, heldComponents, type, new HeldRegistration() {
+            @Override
+            public boolean register() throws QAException {
+                return QASDKEngine.registerComponent(type, clazz, appendTree);
+            }
+        });
     }
 
     /**
      * Removes disabled entries from the caller's own list in place before passing it on, so the
      * caller sees the shortened list afterwards; the options map is passed through unfiltered.
+     * Each removed entry is held with the same options map until its type is enabled.
      */
     public static void registerComponents(List<ComponentEntry> components,
-            Map<String, Map<String, Object>> options) {
+            final Map<String, Map<String, Object>> options) {
         if (disabledComponents.size() > 0) {
-            // Walking from the end keeps the indices of unvisited entries valid as remove shifts
-            // later ones left; with [a, b, c] and b disabled, p=2 keeps c, p=1 removes b, p=0
-            // keeps a.
-            for (int p = components.size() - 1; p >= 0; p--) {
-                ComponentEntry entry = components.get(p);
-                if (disabledComponents.contains(entry.getType())) {
+            // p moves on only past an entry that stays, as remove shifts later ones left; with
+            // [a, b, c] and b disabled, p=0 keeps a, p=1 removes b, p=1 keeps c. Going forwards
+            // makes the last of several entries with one type the one that is held.
+            int p = 0;
+            while (p < components.size()) {
+                final ComponentEntry entry = components.get(p);
+                if (holdIfDisabled(disabledComponents, heldComponents, entry.getType(),
+                        new HeldRegistration() {
+                            @Override
+                            public boolean register() {
+                                List<ComponentEntry> single = new ArrayList<>();
+                                single.add(entry);
+                                QASDKEngine.registerComponents(single, options);
+                                return true;
+                            }
+                        })) {
                     components.remove(p);
+                }
+                else {
+                    p++;
                 }
             }
         }
@@ -160,13 +246,14 @@
      * A disabled module name returns false before reaching the engine; the global flag is passed
      * through unchanged.
      */
-    public static <T extends QAModule> boolean registerModuleGlobal(String moduleName,
-            Class<T> t, boolean global) throws QAException {
-        if (disabledModules.contains(moduleName)) {
-            return false;
-        }
-
-        return QASDKEngine.registerModule(moduleName, t, global);
+    public static <T extends QAModule> boolean registerModuleGlobal(final String moduleName,
+            final Class<T> t, final boolean global) throws QAException {
+        return registerOrHold(disabledModules, heldModules, moduleName, new HeldRegistration() {
+            @Override
+            public boolean register() throws QAException {
+                return QASDKEngine.registerModule(moduleName, t, global);
+            }
+        });
     }
 
     /**
@@ -175,12 +262,25 @@
      */
     public static void registerModules(
             List<ModuleInfo> modules,
-            Map<String, Set<String>> options) {
+            final Map<String, Set<String>> options) {
         if (disabledModules.size() > 0) {
-            for (int p = modules.size() - 1; p >= 0; p--) {
-                ModuleInfo entry = modules.get(p);
-                if (disabledModules.contains(entry.getName())) {
+            int p = 0;
+            while (p < modules.size()) {
+                final ModuleInfo entry = modules.get(p);
+                if (holdIfDisabled(disabledModules, heldModules, entry.getName(),
+                        new HeldRegistration() {
+                            @Override
+                            public boolean register() {
+                                List<ModuleInfo> single = new ArrayList<>();
+                                single.add(entry);
+                                QASDKEngine.registerModules(single, options);
+                                return true;
+                            }
+                        })) {
                     modules.remove(p);
+                }
+                else {
+                    p++;
                 }
             }
         }
